The wing search notices a cancel request only when it moves on to the next cell. For the larger sizes, one cell can hand the combination search tens of thousands of groups of pairs to try. Each group allocates fresh bit sets, and a group that yields a target also builds and intersects peer sets. A timed or cancelled run can therefore keep going well after its thread is interrupted. Cancellation should take effect promptly inside a cell's search too. A cancelled search must still end with an InterruptedException and a cleared interrupt flag, as it does now.

Right now solve checks for interruption in one place only: at the start of each of the 81 cells. It calls Thread.interrupted, which reads and clears the flag, and throws InterruptedException when the flag is set. The comment above the check says plainly that this happens once per cell. The class is a TimedTask, so it is probably cancelled by interrupting its thread when a time budget runs out or the user gives up. How quickly it stops depends on how much work lies between two checks.

For size 2 that work is small. The cell has two candidates and at most twenty peers, and Combinations yields pairs of cores. The larger sizes are different. The constructor sets minPairs to wingSize - 1 and overlapSize to 2, so every two-candidate peer whose digits both lie inside the cell becomes a core. Take a cell with many candidates early in a solve, when bivalue cells are around. Cores can then approach the cell's twenty peers.

Here is what that means in numbers. With wingSize 6 and twenty cores, the loop tries C(20,5) = 15504 groups for that cell alone. With wingSize 9 it tries C(20,8) = 125970. Each group clones nothing but allocates two BitSets and folds every chosen pair into them. When a group does produce a target, the loop also builds a LinkedHashSet of peers and runs retainAll once per pivot. None of this checks the thread. An interrupt that arrives at the start of such a cell is seen only when row and col move on.

The cause is just where the check sits. The outer loops are cheap and bounded, but the real cost sits in the while loop over combos.advance(), and that loop never checks. I want the check inside the combination loop as well. Any search that runs long is then at most one group away from noticing a cancel.

One way is to copy the existing if block into the while loop. That would leave the same three-line test in two places, and they could drift apart later. The other way is a small private static helper that does the Thread.interrupted test and throws. Both the per-cell site and the per-combination site call it. I prefer the helper. It keeps the cleared-flag rule written down once, next to the code that relies on it. The comment at the per-cell site also has to change, because "checked once per cell" stops being true.

I thought about checking only every few hundred combinations to save the cost of the call. Thread.interrupted is a cheap read of the current thread's state, and it is tiny next to the BitSet allocations each group already makes. A counter would add state and a constant I would have to justify, and nothing would be gained. One check at the top of each pass through the while loop is simpler and more responsive.

What callers see must stay the same apart from timing. The exception type is unchanged and so is the flag handling. Thread.interrupted still clears the flag before the throw, just as the present block does. Hints found before the interrupt have already gone to the sink through sink.add, as they do today when the per-cell check fires. The sizes 2 to 9 built by the solving-techniques list, and the tests that run new WingStrategy(2) and check the names, do not depend on where the check sits. getName is untouched.

Now the edge cases. If the thread is interrupted before solve starts, the first per-cell check still throws at row 0, col 0, so nothing changes there. Suppose the interrupt arrives after the last combination of the last cell. No further check runs and the flag stays set for the caller, which is also how it behaves now. The early return for wingSize below 2 happens before any check, and it still does, so such an instance never clears a pending interrupt. A cell whose cores fall below minPairs never enters the while loop, so it is checked exactly once, as before.

Two examples show the difference. First, wingSize 9 with a cell holding all nine candidates and twenty bivalue peers, interrupted just after that cell's check. Today all 125970 groups are tried, and the exception comes at the next cell. With the change, the next pass of the while loop throws, after at most one more group. Second, wingSize 2 on any board interrupted mid-search. Today it stops at the next cell. With the change it stops at the next pair of cores or the next cell, whichever comes first. It still throws InterruptedException and still leaves the flag cleared.

A test should cover both sides. One check runs solve on a thread that is interrupted beforehand. It expects InterruptedException, Thread.currentThread().isInterrupted() returning false afterwards, and no hints in the sink. A second check runs a large size, such as six, on a board rich in bivalue cells in a worker thread. It interrupts the worker and asserts that it finishes well within a generous bound. That pins down that the search no longer needs to reach the next cell to stop.

@@ -53,11 +53,9 @@
 
 		for (int row = 0; row < 9; row ++) {
 			for (int col = 0; col < 9; col ++) {
-				// Thread.interrupted clears the flag as it reads it, and it is checked once per
-				// cell.
-				if (Thread.interrupted()) {
-					throw new InterruptedException();
-				}
+				// Checked once per cell and again for every combination tried below, since a
+				// large wing size can give a single cell a long combination search.
+				checkInterrupted();
 				final Cell cell = board.getCell(col, row);
 				if (cell.getCandidates().cardinality() == wingSize) {
 					final List<Cell> cores = new ArrayList<>();
@@ -78,6 +76,7 @@
 						// Yields every set of minPairs indices into cores as an ascending array.
 						final Combinations combos = new Combinations(minPairs, cores.size());
 						while(combos.advance()) {
+							checkInterrupted();
 							final int[] combination = combos.currentCombination();
 							final int target;
 							if (combination.length < minPairs) {
@@ -148,6 +147,16 @@
 		}		
 	}
 
+	/**
+	 * Throws InterruptedException when the current thread has been interrupted. Thread.interrupted
+	 * clears the flag as it reads it, so the flag is cleared when the exception is thrown.
+	 */
+	private static void checkInterrupted() throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+	}
+
 	@Override
 	public String getName() {
 		// Size 2 and any size outside 3 to 9 keep the producer_xy_wings string.
